Every player is built with the library's stock buffering and track selection, whatever device it runs on. On phones that Android classifies as low-RAM, one video may hold many seconds of media in memory and pick a rendition larger than the device can comfortably afford, which risks memory pressure in the host app. On those devices, playback should keep a much smaller amount of media buffered and prefer renditions no larger than 720p in either orientation, while still playing content that only exists in larger sizes. Other devices must behave exactly as they do now, and callers should need no changes.

The builder creates its load control with a bare DefaultLoadControl() and its track selector with a bare DefaultTrackSelector(context). Neither looks at how much memory the device has. The load control decides how much media is held ahead of the playhead, and the track selector decides which rendition is fetched and decoded. Those are the two biggest memory levers here, and both are left at stock settings for everybody.

The stock load control aims for roughly fifty seconds of media, and its default byte allowance for a video stream is well over a hundred megabytes. That is reasonable on a phone with a generous heap. On a low-RAM device it is a lot to permit, because sample buffers are ordinary byte arrays on the app's heap. This player probably lives inside somebody else's app, so the host shares whatever pressure it creates.

Android already answers the question I need to ask: ActivityManager exposes isLowRamDevice, which manufacturers set on constrained hardware. I prefer that to inventing a heap threshold of my own, since any number I chose would be arbitrary and hard to defend. The lookup uses a safe cast and treats a missing service as a regular device, so an unusual Context falls back to today's behaviour. The property needs API level 19, which is probably below the project's minimum, but that should be confirmed in the build configuration.

I considered shrinking the buffers for everyone, which would be simpler. It would also make playback less tolerant of patchy networks on devices that have memory to spare, and nothing in this code suggests they need it. I also considered making the limits parameters of getExoPlayer, but that pushes a device question onto each caller. The factory already receives a Context, so it can decide alone and its public signature stays put.

For constrained devices I settle on a minimum buffer of 10 000 ms and a maximum of 20 000 ms, with a target of 16 MiB. The start and rebuffer thresholds keep the library constants, so the amount needed before playback begins does not change. The load control requires the minimum to be at least as large as both of those thresholds, and with stock values of 2 500 ms and 5 000 ms, ten seconds satisfies that. Anyone lowering the minimum later has to respect the same rule.

Time alone is not a sufficient limit, because bitrate varies. Take a stream of 2 megabits per second: twenty seconds is about 5 MB, so the duration limit applies first. At 20 megabits per second, twenty seconds would be around 50 MB, and the 16 MiB target stops loading after a little under seven seconds. I set setPrioritizeTimeOverSizeThresholds to false explicitly. That matches the library default, but the size target only works as intended with that setting, so it is worth stating next to it. With the stock control, both streams could keep filling toward fifty seconds.

The size cap needs care with orientation. setMaxVideoSize compares width and height separately, so a cap of 1280 by 720 would reject a portrait 720 by 1280 rendition even though it is the same number of pixels. Vertical video is quite likely in a player like this. I therefore apply 1280 to both dimensions, which admits 720p in portrait and in landscape. A square 1280 by 1280 rendition also fits, which is a looser bound than 720p strictly means, but I accept it in exchange for a simple rule.

Consider an adaptive stream with portrait renditions of 720 by 1280 and 1080 by 1920 on a low-RAM device. Today the larger one is eligible whenever the display and the bandwidth allow it. With the cap, its height of 1920 exceeds 1280, so selection stays with the 720 by 1280 rendition. On a regular device both remain eligible, because the selector is returned without any extra parameters.

A stream that offers only 1080 by 1920 must still play. The selector's parameters allow constraints to be exceeded when no track satisfies them, and I leave that default alone, so the cap is a preference and not a refusal. I also start from buildUponParameters on the selector created with the context, which keeps whatever it derived from that context, such as the viewport limit. Building fresh parameters would throw that away.

The trade-off on constrained devices is real: a shorter buffer means less cushion when the network drops out, so rebuffering may come sooner, and picture quality may be lower when a larger rendition would have been chosen. That is the intended exchange for memory. On other devices the helpers return the same bare constructions used now, so buffering and selection there are unaffected.

I keep the decision in one place. The device check runs once when the player is built, and its result goes into the private builder as a plain boolean with no default, so it cannot be silently forgotten. Two small helpers then produce the load control and the selector. The limits become named constants near the top of the object, with the reason for the square cap beside them. The opening file comment also has to mention the new behaviour, since it describes how the player is built.

A test should run with the low-RAM flag both on and off. With it on, the selector's parameters should report 1280 for both maximum dimensions, and construction should succeed, which also proves the buffer durations satisfy the library's checks. With it off, the parameters should equal those of a plain DefaultTrackSelector for the same context. Selecting between the two portrait renditions above, and then offering only the larger one, would pin down both the preference and the fallback. A Context that returns no activity manager should take the regular path.

@@ -2,10 +2,13 @@
  * Builds a configured ExoPlayer and wraps it as a Player. getExoPlayer is the only public entry
  * point. It builds the ExoPlayer through the private builder and wraps it in DefaultExoPlayer,
  * adding an event logger only in debug mode. It then binds the wrapper and the view's inner player
- * view to the given display, and sets a repeat mode derived from the auto-play flag.
+ * view to the given display, and sets a repeat mode derived from the auto-play flag. On devices
+ * that Android reports as low-RAM, the ExoPlayer is built with smaller buffers and a preference for
+ * renditions of at most 720p; every other device gets the library defaults.
  */
 package com.zendevia.player.player.internal.factory
 
+import android.app.ActivityManager
 import android.content.Context
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -26,18 +29,29 @@
 
 internal object FireworkPlayerFactory {
 
+    // Buffer limits for low-RAM devices. The minimum must not be lower than the library's
+    // thresholds for starting playback and for resuming after a rebuffer.
+    private const val LOW_MEMORY_MIN_BUFFER_MS = 10_000
+    private const val LOW_MEMORY_MAX_BUFFER_MS = 20_000
+    private const val LOW_MEMORY_TARGET_BUFFER_BYTES = 16 * 1024 * 1024
+
+    // Applied to width and height alike, so that 720p fits in portrait as well as in landscape.
+    private const val LOW_MEMORY_MAX_VIDEO_DIMENSION = 1280
+
     /**
      * handleAudioFocus defaults to true and is passed straight to setAudioAttributes, which
-     * decides whether the player manages audio focus.
+     * decides whether the player manages audio focus. lowMemoryDevice selects the reduced buffering
+     * and video size limits.
      */
     private fun exoPlayerBuilder(
         context: Context,
         datasourceFactory: DataSource.Factory,
-        handleAudioFocus: Boolean = true
+        handleAudioFocus: Boolean = true,
+        lowMemoryDevice: Boolean
     ): ExoPlayer.Builder {
-        val loadControl = DefaultLoadControl()
+        val loadControl = createLoadControl(lowMemoryDevice)
 
-        val trackSelector = DefaultTrackSelector(context)
+        val trackSelector = createTrackSelector(context, lowMemoryDevice)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
             // movie audio content type
@@ -57,6 +71,51 @@
             .setRenderersFactory(renderersFactory)
             .setMediaSourceFactory(DefaultMediaSourceFactory(datasourceFactory))
             .setAudioAttributes(audioAttributes, handleAudioFocus)
+    }
+
+    /**
+     * Reports whether Android classifies this device as low-RAM. A context without an activity
+     * manager counts as a regular device.
+     */
+    private fun isLowMemoryDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    private fun createLoadControl(lowMemoryDevice: Boolean): DefaultLoadControl {
+        if (!lowMemoryDevice) {
+            return DefaultLoadControl()
+        }
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                LOW_MEMORY_MIN_BUFFER_MS,
+                LOW_MEMORY_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setTargetBufferBytes(LOW_MEMORY_TARGET_BUFFER_BYTES)
+            // Loading stops at the byte target even when the minimum duration is not reached.
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .build()
+    }
+
+    /**
+     * The size limit is a preference: a stream that only has larger renditions still plays.
+     */
+    private fun createTrackSelector(
+        context: Context,
+        lowMemoryDevice: Boolean
+    ): DefaultTrackSelector {
+        val trackSelector = DefaultTrackSelector(context)
+        if (lowMemoryDevice) {
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                    .setMaxVideoSize(LOW_MEMORY_MAX_VIDEO_DIMENSION, LOW_MEMORY_MAX_VIDEO_DIMENSION)
+                    .build()
+            )
+        }
+        return trackSelector
     }
 
     /**
@@ -84,7 +143,8 @@
         val exoPlayer = exoPlayerBuilder(
             context = context,
             datasourceFactory = datasourceFactory,
-            handleAudioFocus = handleAudioFocus
+            handleAudioFocus = handleAudioFocus,
+            lowMemoryDevice = isLowMemoryDevice(context)
         )
             .build()
 
